Cropped images and voice recordings pile up in the app's private folders, and the path helper only hands those folders out; it offers no way to empty them. Callers should be able to clear both folders in one go and learn whether everything went. The folders themselves, the rest of the private root and the public pictures must be left alone, and existing path lookups must behave as before.

The helper deals with locations: its header comment says where the private and public roots lie and what the getters give when a folder cannot be made, and the recordings getter returns PATH_RECORDS, an empty string or null. Nothing there speaks of taking content away again. Cropping writes jpg files under the images path, and the recording code builds its file path from the recordings one, so both folders probably keep growing. On Android 10 and above the private root can sit in the app's files folder, which the system does not trim the way it trims a cache folder, so the app has to do this itself.

I want the clearing to live here because this class owns both paths and knows which root init settled on. A caller could ask for each folder and delete by hand, but the getters create folders as a side effect, and a failed one gives an empty string or null that would then be turned into a File. Working from PATH_IMGS and PATH_RECORDS directly avoids both problems. I also rule out wiping the whole private root: the splash image and downloaded packages are kept there, and losing them is not what someone clearing images and recordings asks for.

The folders have to survive. RecordUtils stores a path built from the recordings getter in a static field, so if the folder vanished, later recordings could point into a directory that nobody recreates. For that reason clearPrivateMedia deletes only plain files directly inside each folder and skips any subfolder. It clears the two folders in separate statements before combining the results, so a stubborn image does not stop the recordings from being cleared.

The return value needs care where listFiles gives null, since that covers both a folder that does not exist and one that cannot be read. The first means there is nothing to clear and should count as success; the second should not, so deleteFilesIn answers with whether the path is absent. Take an images folder holding a.jpg and b.jpg with no recordings folder: today the class has no call that changes this, whereas the new method removes both files, leaves the images folder empty, does not create the recordings folder and returns true. If b.jpg refuses to be deleted, a.jpg still goes and the result is false.

A test should pin down those two cases, plus a subfolder that remains untouched and a file in the private root that survives. It is also worth checking that the recordings getter still returns the same path afterwards. One limit belongs in the method's comment: a crop or recording in progress uses these same folders, so callers should clear only while neither is running. Any place that remembers the path of a private image will find the file gone, which whoever wires this to a button still has to check.

@@ -3,7 +3,8 @@
  * under external storage, and init can move it into the app's files folder on Android 10 and
  * above. The public root and the Pictures/niuniu folder always stay under external storage. The
  * folder getters return "" when a folder cannot be made and null when its parent cannot;
- * getImgsPathFile gives null in both cases.
+ * getImgsPathFile gives null in both cases. clearPrivateMedia empties the private image and
+ * record folders but keeps the folders themselves.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -86,6 +87,34 @@
         return checkOrCreateDirectory(PATH_RECORDS) ? PATH_RECORDS : "";
     }
 
+    /**
+     * Deletes the files in the private image and record folders. The folders stay, since callers
+     * may hold on to their paths. Do not call this while a crop or a recording is in progress.
+     *
+     * @return true when no file is left in either folder
+     */
+    public boolean clearPrivateMedia() {
+        boolean imgsCleared = deleteFilesIn(PATH_IMGS);
+        boolean recordsCleared = deleteFilesIn(PATH_RECORDS);
+        return imgsCleared && recordsCleared;
+    }
+
+    private boolean deleteFilesIn(String path) {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A folder that was never made has nothing to clear; one that cannot be read fails.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /* 获取niuniuqiche公共的根目录（对用户可见）*/
     public String getPublicParentPath() {
         return checkOrCreateDirectory(PATH_PARENT_PUBLIC) ? PATH_PARENT_PUBLIC : "";
